The IR client is not safe when commands are sent from a background thread while the service connects or disconnects on the main thread. A disconnect can clear the service Messenger between its null check and the send, which throws an uncaught NullPointerException back to the caller. On connect, a command can also reach the service before the client has registered. Sends and connection changes should happen in a consistent order: no crash on disconnect, and registration always first. Message codes, bundle contents and log texts must stay exactly as they are.

The client keeps its link to the IR service in two public fields, `service` and `isBound`. The `ServiceConnection` callbacks change them, and Android calls those callbacks on the main thread. Commands enter through `transmitIRCmd`, which callers may reach from any thread. The comment inside `transmitIRCmd` expects concurrent callers, since the bundle building runs under `synchronized (this)`. That lock, though, guards only the callers against each other. Neither connection callback takes it, and neither does `sendMessageToService`, so the state those methods depend on can change at any moment.

The clearest failure is in `sendMessageToService`. It checks `isBound`, then `service != null`, then builds the message and calls `service.send(msg)`, reading the field a second time. Suppose a worker thread passes `service != null` and the main thread then runs `onServiceDisconnected`, which sets `service = null` and `isBound = false`. The worker then calls `send` on null. The result is a NullPointerException, and the surrounding `catch (RemoteException e)` does not catch it. It propagates out of `transmitIRCmd` into whatever code asked for an IR transmission. The documented behaviour is that an unbound send is only logged, and a crash breaks that.

The second failure is an ordering problem in `onServiceConnected`. It assigns `service`, sets `isBound = true`, builds the registration bundle with a fresh RID, and only then calls `sendMessageToService(1, bundle)`. A worker inside `transmitIRCmd` can see `isBound` become true in the gap before that call. It then sends code 4 to the service ahead of the code 1 registration. The service would then get a transmit request from a client that has not yet registered. How the service reacts is outside this file, but the client clearly means registration to come first, so it should not rely on luck for that.

There is also a visibility problem. `service` and `isBound` are plain fields. Without a lock or `volatile`, the memory model does not promise that a thread other than the main thread ever sees the values the callbacks write. In practice that usually works out, but the unlocked `isBound` check at the top of `transmitIRCmd` has no guarantee behind it.

My fix is to make the client's own monitor the single lock for every change and every use of the connection state. `onServiceConnected` will hold `synchronized (IrRemoteClient.this)` while it assigns `service`, sets `isBound`, and sends the code 1 registration. No command can then slip in between the flag becoming true and the registration leaving. `onServiceDisconnected` will clear both fields under the same lock. `sendMessageToService` will run its body under `synchronized (this)` and read `service` once into a local, `target`, then use `target` for both the null check and the send. A disconnect then either happens before the whole send, which gives the existing "mIsBound false" log, or waits until the send is finished.

`transmitIRCmd` currently checks `context == null || (!isBound)` together, outside the lock. I will split that check. The context test stays outside, because `context` is set only in the constructor. The `isBound` test moves inside the existing `synchronized (this)` block, ahead of the bundle building. Both branches keep the same log text, "Cannot transmitIRCmd because null context or not bound yet!", and the same early return, so the logs show no difference. I will also mark `service` and `isBound` `volatile`. Under the new scheme every read that matters is already inside the lock, but outside code can read these public fields, and `volatile` gives those reads a defined meaning. Adding the modifier does not change the fields' names, types or access, so anything that reads or writes them still compiles.

I could make `sendMessageToService` a `synchronized` method instead of wrapping its body in a block. That would fix the null-after-check race, but not the registration ordering, because `onServiceConnected` would still set `isBound` before it enters the method. The connect callback needs its own block around the whole publish-and-register sequence in any case. I prefer one explicit style throughout, and `transmitIRCmd` already uses a block. Java monitors are reentrant, so the nested acquisition, from `transmitIRCmd` or `onServiceConnected` into `sendMessageToService`, is harmless.

I also thought about simply catching NullPointerException around the send. That would hide the symptom and leave the ordering problem, and a local snapshot is the honest fix for a field that another thread may null out.

Deadlock has to be ruled out. Under the lock, a worker does only bundle work, logging and `Messenger.send`, which is a one-way binder call that does not wait on the main thread. The main thread holds the lock only for field assignments and the registration send. I will move the UI notification with code 8 outside the synchronized block in `onServiceConnected`. Posting to `uiHandler` under the lock would not deadlock, because `Handler.sendMessage` only enqueues. Still, there is no reason to hold the lock while talking to the UI, and the notification still happens after registration, as it does now. `IrReplyHandler` and the static `sendMessageToUI` never touch `service` or `isBound`, so they stay unlocked and unchanged.

Here is the disconnect race as an example. Today, a worker calling `transmitIRCmd(data, false)` passes every check. The main thread runs `onServiceDisconnected` just before `service.send(msg)`, and the worker throws a NullPointerException. With the change, the disconnect callback blocks on the monitor until the worker's send finishes through `target`. If the binder is already dead, that send throws DeadObjectException, a subclass of RemoteException, which the existing catch prints. Alternatively, the disconnect wins the lock first, and the worker logs "Cannot transmitIRCmd because null context or not bound yet!" and returns. Neither path crashes.

Here is the connect race. Today the service can receive code 4 and then code 1 if a worker runs between `isBound = true` and the registration send. With the change, the worker's `synchronized (this)` in `transmitIRCmd` waits until `onServiceConnected` has sent code 1, so the service always sees code 1 first.

Some comments must change to stay true. The header will say that connection changes and sends share the client's lock. The `sendMessageToService` Javadoc will mention the lock and the single read of `service`. The `transmitIRCmd` Javadoc will say the binding is checked under the lock. The comment on the lock will describe what it now protects. Message codes, bundle keys, log strings and the reply handling all stay as they are.

A test should drive `onServiceDisconnected` on one thread while another repeatedly calls `sendMessageToService`. It should assert that no exception other than a printed RemoteException escapes. A second test should hold a transmit on a background thread during `onServiceConnected` and assert that the first message the fake service receives has `what == 1`.

@@ -4,7 +4,9 @@
  * random RID under code 1 and tells the UI handler with code 8. Commands go out through
  * sendMessageToService, and each one carries replyMessenger so that replies reach IrReplyHandler.
  * That handler forwards codes 1, 2, 6 and 7 to the UI handler unchanged. Both isBound and service
- * must be set before anything is sent; otherwise the send is only logged.
+ * must be set before anything is sent; otherwise the send is only logged. The connection
+ * callbacks and every send take the client's own lock, so a command never reaches the service
+ * ahead of the registration and never goes out through a Messenger a disconnect has just cleared.
  */
 package app.ir;
 
@@ -31,8 +33,8 @@
 public final class IrRemoteClient {
 
     public Context context = null;
-    public Messenger service = null;
-    public boolean isBound = false;
+    public volatile Messenger service = null;
+    public volatile boolean isBound = false;
 
     public Handler uiHandler = null;
 
@@ -43,23 +45,29 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = new Messenger(binder);
-            Log.w("CIRControl", "onServiceConnected register client");
-            isBound = true;
-
-            Bundle bundle = new Bundle();
-            UUID rid = UUID.randomUUID();
-
-            bundle.putSerializable("RID", rid);
-            sendMessageToService(1, bundle);
+            // Publishes the binding and registers under one lock, so no command sent from
+            // another thread can reach the service ahead of the registration.
+            synchronized (IrRemoteClient.this) {
+                service = new Messenger(binder);
+                Log.w("CIRControl", "onServiceConnected register client");
+                isBound = true;
+
+                Bundle bundle = new Bundle();
+                UUID rid = UUID.randomUUID();
+
+                bundle.putSerializable("RID", rid);
+                sendMessageToService(1, bundle);
+            }
             sendMessageToUI(IrRemoteClient.this, 8, null, 0, 0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w("CIRControl", "onServiceDisconnected");
-            service = null;
-            isBound = false;
+            synchronized (IrRemoteClient.this) {
+                service = null;
+                isBound = false;
+            }
         }
     };
 
@@ -76,25 +84,30 @@
 
     /**
      * Sets replyTo on every message so the service's answers come back to IrReplyHandler. A
-     * RemoteException is printed and that message is not resent.
+     * RemoteException is printed and that message is not resent. Runs under the client's lock and
+     * reads service once, so a disconnect on another thread cannot clear it between the null check
+     * and the send.
      */
     public final void sendMessageToService(int what, Bundle data) {
-        if (isBound) {
-            if (service != null) {
-                try {
-                    Message msg = Message.obtain(null, what);
-                    msg.setData(data);
-                    msg.replyTo = replyMessenger;
-                    Log.w("CIRControl", "sendMessageToService: " + what);
-                    service.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        synchronized (this) {
+            Messenger target = service;
+            if (isBound) {
+                if (target != null) {
+                    try {
+                        Message msg = Message.obtain(null, what);
+                        msg.setData(data);
+                        msg.replyTo = replyMessenger;
+                        Log.w("CIRControl", "sendMessageToService: " + what);
+                        target.send(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e("CIRControl", "sendMessageToService: mService null");
                 }
             } else {
-                Log.e("CIRControl", "sendMessageToService: mService null");
-            }
-        } else {
-            Log.e("CIRControl", "sendMessageToService: mIsBound false");
+                Log.e("CIRControl", "sendMessageToService: mIsBound false");
+            }
         }
     }
 
@@ -119,19 +132,26 @@
     }
 
     /**
-     * Checks context and binding first, then packs the command, a new RID and the drop flag into
-     * one bundle sent under code 4.
+     * Checks context first and the binding under the client's lock, then packs the command, a new
+     * RID and the drop flag into one bundle sent under code 4.
      */
     public final void transmitIRCmd(HtcIrData irData, boolean drop) {
-        if (context == null || (!isBound)) {
+        if (context == null) {
             Log.e("CIRControl",
                     "Cannot transmitIRCmd because null context or not bound yet!");
             return;
         }
         String tag = "Control(L&S): ";
 
-        // Locks on this client so bundles built by concurrent callers are sent one at a time.
+        // Locks on this client, the same lock the connection callbacks take, so the binding cannot
+        // change between this check and the send, and concurrent callers go out one at a time.
         synchronized (this) {
+            if (!isBound) {
+                Log.e("CIRControl",
+                        "Cannot transmitIRCmd because null context or not bound yet!");
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("Command", irData);
             UUID rid = UUID.randomUUID();
